The Trace tests always build the trace with facilities 1 and 2 enabled, so nothing checks that the watt.debug2.facList property really limits which facilities are written. Nor does anything check that a one-off severity can let through a code that its dictionary severity would filter, or that lowering the level and raising it again brings messages back. Cover these cases against the same two-facility dictionary. Each case should check both the enabled-state answer and what reaches the log file, so that a regression in filtering shows up in either place.

The fixture is newTrace(File log). It writes a small dictionary with facility 1 (ABC) holding codes 105 at severity 3 and 106 at severity 9, and facility 2 (DEF) holding code 107 at severity 2. It sets watt.debug.locale to en and watt.debug2.facList to the fixed string "1,2", builds the Trace from the logstr base path, and sets the level to VERBOSE. Every test that uses the fixture therefore starts from the same facility list, and apart from clearing every facility, the only facility check anywhere is that facility 3, which is not in the list, yields LOG_DISABLED_FAC.

That leaves the facility list itself untested. Because the list always contains every facility the dictionary defines, a Trace that ignored watt.debug2.facList and enabled every facility would still pass, as long as it rejected facility numbers it has no dictionary entry for. To test the list properly, one of the facilities the dictionary knows has to be missing from it.

I want the fixture to take the list as a parameter. The existing newTrace(File log) stays and passes "1,2" to a new two-argument form, so the two current tests that call it are unchanged. The comment saying only facilities 1 and 2 are enabled becomes untrue once the list varies, so it has to say that this is the default. I prefer this to copying the dictionary-writing block into a new test, as dictionaryLinesWithoutSeverityOrTextAreSkipped does for its short dictionary. That test needs a different dictionary. A facility test needs only a different property, and copying six dictionary lines to change one property would be noise.

The first new case builds the trace with the list "2". Code 105 under facility 1 should then report LOG_DISABLED_FAC. Code 107 under facility 2 should report LOG_ENABLED, which follows from the first test, where log(107, 2, "copy", "noon") writes "[B2BUNKW.DEF.0107] Failed copy at noon" at the verbose level. Logging both codes with the same arguments the first test uses makes the result easy to read. With "1,2", "Hello Bob" and the DEF line both appear. With "2", only the DEF line appears. Logging 107 also ensures the log file has been written before the test reads it.

The second gap is the one-off severity. The current test passes Trace.VERBOSE for code 105. Code 105's dictionary severity of 3 already passes at VERBOSE, so the call shows only that the override leaves the entry unchanged. It never shows that the override decides whether that one call is written. Code 106 is the better subject. At VERBOSE, isLogEnabledForCode(106, 1) returns LOG_DISABLED_LEV, and a plain log(106, 1, "hidden") is dropped. A call to log(106, 1, Trace.VERBOSE, "loud") should write "Noise loud". Straight afterwards, isLogEnabledForCode(106, 1) should still return LOG_DISABLED_LEV, and a plain log(106, 1, "silent") should still be dropped. This shows the override applies to that one call and does not stick.

The same case should also check the other direction: a one-off severity is still compared against the current level. The current test shows that at ERROR the dictionary severity 3 of code 105 is filtered. A one-off VERBOSE severity should be filtered at ERROR as well, so log(105, 1, Trace.VERBOSE, "muted") must not appear. That relies on the VERBOSE level admitting the VERBOSE severity, as the existing "Hello once" line shows, while ERROR filters it.

The third gap is that levels are only ever lowered. levelsFacilitiesAndOneOffSeverity moves from VERBOSE to WARNING to ERROR and then clears facilities, but it never goes back. A Trace that kept a cached level, or that only ever narrowed what it lets through, would pass. The new case sets ERROR, checks that 105 reports LOG_DISABLED_LEV and that "Hello first" is dropped, then sets VERBOSE again and expects LOG_ENABLED and "Hello second" in the file.

In the same case I also want an explicit state check after setFacility(Trace.CLEAR_ALL_FACILITIES). The existing test checks the cleared state only through a dropped message, and it does so at ERROR, where code 105 is already filtered by level. Clearing facilities while the level is VERBOSE removes that overlap. isLogEnabledForCode(105, 1) should then return LOG_DISABLED_FAC, not LOG_DISABLED_LEV, and "Hello third" should not be written. Since the level would otherwise admit 105, the only remaining reason to refuse it is the facility.

To place the cases, the facility-list case goes straight after the basic logging test, the one-off severity case sits before the dictionary-parsing test, and the level round trip goes at the end. All three use the same server.log name in the temporary folder as the existing tests, and each test gets its own folder through the TemporaryFolder rule. The file comment at the top says each test logs some codes and reads the log back. That is still true, but it should also mention the varied facility list, the one-off severity and the level changes, so a reader knows these are covered.

I am deliberately not testing the text format of unknown codes that have more than one argument, or the order in which isLogEnabledForCode checks level and facility when both would fail. Nothing in these tests fixes either behaviour, and pinning one down here would be a guess. Every new assertion uses only constants, overloads and behaviour that the existing tests already use, and none of the existing checks is loosened.

@@ -2,7 +2,9 @@
  * Checks that Trace loads a message dictionary and writes coded messages to a log file, filtered
  * by level and by enabled facilities. newTrace writes a dictionary with two facilities, builds a
  * Trace from the dictionary's base path, the log path and the properties, and sets the verbose
- * level. Each test then logs some codes and reads the log file back.
+ * level. Each test then logs some codes and reads the log file back. Further tests narrow the
+ * enabled facility list, give a one-off severity to a code its dictionary severity would filter,
+ * and lower the level and raise it again.
  */
 package com.wm.util;
 
@@ -21,6 +23,10 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private Trace newTrace(File log) throws Exception {
+		return newTrace(log, "1,2");
+	}
+
+	private Trace newTrace(File log, String facList) throws Exception {
 		// Trace gets the base path logstr and the locale en, and the dictionary is written as
 		// logstr_en.txt; shortDictionary below follows the same pattern.
 		File dict = new File(tmp.getRoot(), "logstr_en.txt");
@@ -34,8 +40,9 @@
 				+ "107 2 Failed {0} at {1}\n").getBytes("UTF-8"));
 		Properties p = new Properties();
 		p.setProperty("watt.debug.locale", "en");
-		// Only facilities 1 and 2 are enabled, so facility 3 yields LOG_DISABLED_FAC below.
-		p.setProperty("watt.debug2.facList", "1,2");
+		// By default only facilities 1 and 2 are enabled, so facility 3 yields LOG_DISABLED_FAC
+		// below.
+		p.setProperty("watt.debug2.facList", facList);
 		Trace t = new Trace(new File(tmp.getRoot(), "logstr").getPath(), log.getPath(), p);
 		t.setLevel(Trace.VERBOSE);
 		return t;
@@ -60,6 +67,20 @@
 		assertTrue(text, text.contains("[B2BUNKW.DEF.0107] Failed copy at noon"));
 		assertFalse(text, text.contains("hidden"));
 		assertTrue(text, text.contains(".0999] Arg 0: unknown"));
+	}
+
+	@Test
+	public void facilityListFromPropertiesLimitsWhatIsWritten() throws Exception {
+		File log = new File(tmp.getRoot(), "server.log");
+		// Only facility 2 is enabled, so the same dictionary now drops facility 1.
+		Trace t = newTrace(log, "2");
+		assertEquals(Trace.LOG_DISABLED_FAC, t.isLogEnabledForCode(105, 1));
+		assertEquals(Trace.LOG_ENABLED, t.isLogEnabledForCode(107, 2));
+		t.log(105, 1, "Bob");
+		t.log(107, 2, "copy", "noon");
+		String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		assertFalse(text, text.contains("Hello Bob"));
+		assertTrue(text, text.contains("[B2BUNKW.DEF.0107] Failed copy at noon"));
 	}
 
 	@Test
@@ -89,6 +110,24 @@
 	}
 
 	@Test
+	public void oneOffSeverityAppliesToThatCallOnly() throws Exception {
+		File log = new File(tmp.getRoot(), "server.log");
+		Trace t = newTrace(log);
+		// Code 106 is filtered by its dictionary severity of 9, but a one-off VERBOSE severity lets
+		// a single call through.
+		t.log(106, 1, Trace.VERBOSE, "loud");
+		assertEquals(Trace.LOG_DISABLED_LEV, t.isLogEnabledForCode(106, 1));
+		t.log(106, 1, "silent");
+		// At ERROR a one-off VERBOSE severity is filtered just as the dictionary severity is.
+		t.setLevel(Trace.ERROR);
+		t.log(105, 1, Trace.VERBOSE, "muted");
+		String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		assertTrue(text, text.contains("Noise loud"));
+		assertFalse(text, text.contains("silent"));
+		assertFalse(text, text.contains("muted"));
+	}
+
+	@Test
 	public void dictionaryLinesWithoutSeverityOrTextAreSkipped() throws Exception {
 		// Codes 108 and 109 lack a severity or text; they must be skipped without stopping the
 		// load, so 110 after them still works.
@@ -107,4 +146,25 @@
 		String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
 		assertTrue(text, text.contains("[B2BUNKW.ABC.0110] After skip"));
 	}
+
+	@Test
+	public void raisingTheLevelAgainRestoresMessages() throws Exception {
+		File log = new File(tmp.getRoot(), "server.log");
+		Trace t = newTrace(log);
+		t.setLevel(Trace.ERROR);
+		assertEquals(Trace.LOG_DISABLED_LEV, t.isLogEnabledForCode(105, 1));
+		t.log(105, 1, "first");
+		t.setLevel(Trace.VERBOSE);
+		assertEquals(Trace.LOG_ENABLED, t.isLogEnabledForCode(105, 1));
+		t.log(105, 1, "second");
+		// Clearing every facility disables by facility even though the verbose level would
+		// admit the code.
+		t.setFacility(Trace.CLEAR_ALL_FACILITIES);
+		assertEquals(Trace.LOG_DISABLED_FAC, t.isLogEnabledForCode(105, 1));
+		t.log(105, 1, "third");
+		String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		assertFalse(text, text.contains("Hello first"));
+		assertTrue(text, text.contains("[B2BUNKW.ABC.0105] Hello second"));
+		assertFalse(text, text.contains("Hello third"));
+	}
 }
